A cashier closing a shift only learns how the counted cash compares with the expected cash once the shift is already stored as closed, audited and sent to the printer. A miscount or a mistyped amount is therefore noticed too late.

Let callers ask `CloseShiftUseCase`, through `preview(form)`, for the cash summary that a close with this form would produce at that moment, or for the reason the close would be refused before it reaches the store. Asking must store, audit and print nothing. Closing a shift must keep its current results, order of checks and effects.

`CloseShiftUseCase` has one public entry, `invoke`, and it does everything in one run. It finds the session and branch, validates the form, asks the clock gate, looks up the open shift and the expected cash, and builds the summary. It then goes straight on to `repository.close`, the audit entry and the slip. The expected-against-counted comparison exists as a local value for a moment, but no caller can see it before the shift is stored as closed.

That order is awkward for the person counting. The summary's expected cash and difference are exactly the figures that would reveal a miscounted bundle or a mistyped amount. `CloseShiftResult.Closed` carries only a shift id and a print outcome, so even a successful close does not return these figures to its caller. I want the same figures available earlier, from a call that has no effects.

The first decision is where the preview lives. I could write a separate use case that repeats the checks and the sums, but two copies would drift apart, and a preview that disagrees with the close is worse than no preview. The checks and the summary belong in one private step, `prepare`, which both `preview` and `invoke` call. Whatever the preview shows then comes from the same lines that feed the close.

The second decision is how to return the answer. Adding a subtype to `CloseShiftResult` is tempting, but that interface is sealed, and `ShiftCloseViewModel` branches on its cases. A new case would probably break an exhaustive `when` there, and it would also suggest that `invoke` can return a preview. I prefer a small separate type, `CloseShiftPreview`, with `Ready` holding the `ShiftCashSummary` and `Refused` holding the `CloseShiftResult` that the close would have returned. Reusing the existing refusals lets a screen map them to messages the way it already does.

A Boolean parameter on `invoke` that skips the store is another option, and I reject it. The return type would have to serve two purposes, and one wrong argument would turn a harmless question into a closed shift. A separate method name makes the difference plain at the call site.

`prepare` has to hand over more than the summary, because the close also needs the session, the validated form, the branch, the shift id, the time, the deposit, the handover and the income. I put these in a private `Preparation.Ready` and let a private extension on it, `store`, do the closing. The extension keeps the remaining code almost as it reads today, since names such as `branchId`, `now`, `deposit` and `summary` resolve to the prepared values. The public preview exposes only the summary, so callers do not come to depend on these internals. The money fields are declared as `Long`, which is probably what the repositories and the form already use for poisha amounts; the compiler settles that.

Take a valid form whose note rows have the amounts 100000 and 50000, with an open shift and a clock that is not limited. Today the only possible call computes a deposit of 150000, passes the rows to `repository.close`, and on success writes the audit entry with "deposit" set to "150000" and prints the slip. With the new code, `preview` computes the same deposit of 150000 and returns `CloseShiftPreview.Ready` with the resulting summary, and the shift stays open. Calling `invoke` with that form afterwards goes through `prepare` again and then does the close, the audit and the print as before.

Now take a form that the validator rejects, submitted by an active session with a branch. Today `invoke` returns `CloseShiftResult.Invalid` with the validator's error, before the clock is read. With the new code `invoke` still returns that value, because it unwraps the refusal, and `preview` returns `CloseShiftPreview.Refused` around the same `Invalid`. The order inside `prepare` is unchanged: session, branch, form, clock gate, open shift, expected cash. A form with several problems at once therefore still reports the same first one.

The preview honours the clock gate as well. One could argue that a read does not need it, but then the screen could show a comfortable summary for a close that would be refused immediately. Reporting `ClockLimited` early is the more honest answer. I assume that `gate.isLimited` only answers a question and records nothing, and this still has to be checked.

A preview has two limits that the comments should state. It cannot foresee `Failed`, since that result comes only from the store refusing the close, so a `Refused` reason is never `Failed` and never `Closed`. It is also a snapshot: a sale or a handover recorded between the preview and the close can change the figures. `invoke` therefore prepares everything afresh instead of accepting an earlier preview, and it stores what is true at the time of closing.

Little else has to change. The constructor keeps its parameters, so the generated factory and the view model test that build the use case are unaffected, and `invoke` keeps its signature. The comment at the top of the file describes only the closing path, so it needs a sentence about the preview. Showing the summary on the screen is separate work.

Tests should pin down both sides. For a valid form, `preview` should return `Ready`, with no call to `repository.close`, no audit entry and no slip, and a following `invoke` should store the expected cash and difference that the preview reported when nothing has changed in between. For each refusal (no session, no branch, invalid form, limited clock, no open shift), `preview` should wrap exactly the value that `invoke` returns. A store that refuses should still give `Failed` from `invoke`, without an audit entry or a slip, while `preview` with the same form stays `Ready`.

@@ -3,7 +3,9 @@
  * is validated first, then the clock gate, the open shift and the expected cash are checked. The
  * shift's handovers and cash income join the expected-against-counted summary, whose expected
  * cash and difference are stored with the counted notes in one close. The close is audited, and
- * the slip is printed only after the shift is stored as closed.
+ * the slip is printed only after the shift is stored as closed. A preview runs the same checks
+ * and builds the same summary, so the cashier can look at it first, but it stores, audits and
+ * prints nothing.
  */
 package com.example.happylandpos.domain.usecase.shift
 
@@ -46,6 +48,15 @@
     data object Failed : CloseShiftResult
 }
 
+/** Result of [CloseShiftUseCase.preview]. */
+sealed interface CloseShiftPreview {
+    /** The checks pass; [summary] is what a close would be based on now. */
+    data class Ready(val summary: ShiftCashSummary) : CloseShiftPreview
+
+    /** A close would stop with [reason]; never [CloseShiftResult.Closed] or [CloseShiftResult.Failed]. */
+    data class Refused(val reason: CloseShiftResult) : CloseShiftPreview
+}
+
 class CloseShiftUseCase @Inject constructor(
     private val sessions: SessionManager,
     private val shifts: ShiftRepository,
@@ -58,19 +69,51 @@
     private val handovers: CashHandoverRepository,
     private val incomes: OtherIncomeRepository,
 ) {
-    suspend operator fun invoke(form: ShiftCloseForm): CloseShiftResult {
-        val session = (sessions.state.value as? SessionState.Active)?.session
-            ?: return CloseShiftResult.NotAllowed
-        val branchId = session.branchId ?: return CloseShiftResult.NoBranch
-        val valid = when (val checked = ShiftCloseValidator.validate(form)) {
-            is ShiftCloseValidator.Result.Invalid -> return CloseShiftResult.Invalid(checked.error)
-            is ShiftCloseValidator.Result.Valid -> checked.form
+    private sealed interface Preparation {
+        /** Every check passed; holds what [store] needs. */
+        class Ready(
+            val active: SessionState.Active,
+            val checked: ShiftCloseValidator.Result.Valid,
+            val branchId: String,
+            val shiftId: String,
+            val now: Long,
+            val deposit: Long,
+            val handover: Long,
+            val income: Long,
+            val summary: ShiftCashSummary,
+        ) : Preparation
+
+        class Refused(val reason: CloseShiftResult) : Preparation
+    }
+
+    /** The summary a close with [form] would have now. Stores, audits and prints nothing. */
+    suspend fun preview(form: ShiftCloseForm): CloseShiftPreview =
+        when (val prepared = prepare(form)) {
+            is Preparation.Ready -> CloseShiftPreview.Ready(prepared.summary)
+            is Preparation.Refused -> CloseShiftPreview.Refused(prepared.reason)
         }
+
+    suspend operator fun invoke(form: ShiftCloseForm): CloseShiftResult =
+        when (val prepared = prepare(form)) {
+            is Preparation.Ready -> prepared.store()
+            is Preparation.Refused -> prepared.reason
+        }
+
+    private suspend fun prepare(form: ShiftCloseForm): Preparation {
+        val active = sessions.state.value as? SessionState.Active
+            ?: return Preparation.Refused(CloseShiftResult.NotAllowed)
+        val session = active.session
+        val branchId = session.branchId ?: return Preparation.Refused(CloseShiftResult.NoBranch)
+        val checked: ShiftCloseValidator.Result.Valid = when (val result = ShiftCloseValidator.validate(form)) {
+            is ShiftCloseValidator.Result.Invalid -> return Preparation.Refused(CloseShiftResult.Invalid(result.error))
+            is ShiftCloseValidator.Result.Valid -> result
+        }
+        val valid = checked.form
         val now = clock.millis()
-        if (gate.isLimited(now)) return CloseShiftResult.ClockLimited
+        if (gate.isLimited(now)) return Preparation.Refused(CloseShiftResult.ClockLimited)
         val shift = shifts.getOpenShift(session.tenantId, branchId, session.userId)
-            ?: return CloseShiftResult.NoOpenShift
-        val cash = expectedCash() ?: return CloseShiftResult.NoOpenShift
+            ?: return Preparation.Refused(CloseShiftResult.NoOpenShift)
+        val cash = expectedCash() ?: return Preparation.Refused(CloseShiftResult.NoOpenShift)
         val handover = handovers.total(session.tenantId, shift.id)
         val income = incomes.cashTotal(session.tenantId, shift.id)
         val deposit = valid.rows.sumOf { it.amount }
@@ -84,11 +127,17 @@
             handover = handover,
             income = income,
         )
+        return Preparation.Ready(active, checked, branchId, shift.id, now, deposit, handover, income, summary)
+    }
+
+    private suspend fun Preparation.Ready.store(): CloseShiftResult {
+        val session = active.session
+        val valid = checked.form
         val closed = repository.close(
             tenantId = session.tenantId,
             branchId = branchId,
             userId = session.userId,
-            shiftId = shift.id,
+            shiftId = shiftId,
             closedAtUtc = now,
             retainedCash = valid.retainedPoisha,
             notes = valid.rows,
@@ -101,7 +150,7 @@
         )
         if (!closed) return CloseShiftResult.Failed
         audit.log(
-            session.tenantId, branchId, session.userId, AuditActions.SHIFT_CLOSE, AuditActions.ENTITY_SHIFT, shift.id,
+            session.tenantId, branchId, session.userId, AuditActions.SHIFT_CLOSE, AuditActions.ENTITY_SHIFT, shiftId,
             mapOf(
                 "retained" to valid.retainedPoisha.toString(),
                 "deposit" to deposit.toString(),
@@ -109,6 +158,6 @@
                 "difference" to summary.difference.toString(),
             ),
         )
-        return CloseShiftResult.Closed(shift.id, printSlip(shift.id))
+        return CloseShiftResult.Closed(shiftId, printSlip(shiftId))
     }
 }
